When RequestView shows a throwable, the title is always the general error string and the caller has no say over the retry button. Screens should be able to give their own title and leave the button out when retrying is pointless. Existing calls must behave as before.

Today `showThrowable` takes only the throwable. It picks an icon from `errorCode()`, formats the detail message, and calls `showError` with exactly three arguments: the general error string, the message and the icon. The title is therefore fixed, and the retry button is left to whatever `showError` does by default. A screen that wants "Could not load your profile", or that knows a second attempt cannot succeed, has to bypass `showThrowable` and repeat the icon lookup and the `ErrorMessageFormatter` call itself.

I want to add two optional parameters, `title` and `showButton`, to `showThrowable` and forward them. A separate method for the custom case would duplicate the icon and message logic or need a helper for no gain. A property on the view, in the manner of a persistent setting, would carry over from one failure to the next, whereas both choices belong to a single error. A null `title` means the general string, so the resource lookup stays in one place and a caller can change only the button by naming that argument.

Take a throwable whose `errorCode()` is -2. Under the present lines `showThrowable(e)` gives the general title, the formatted message and the no internet icon, and the new lines give the same. `showThrowable(e, "Could not load your profile", false)` does not compile now; afterwards it passes that title and `false` to `showError`, with the same message and icon. An empty title is not null, so it is passed through as given.

The default for `showButton` has to be `true` to agree with the default in `showError`, which still has to be checked along with its parameter order. Two view bindings hold a `RequestView` field, and some code reaching the view through them may be Java, so I add `@JvmOverloads` to keep the one-argument method available there. The comment saying the title is always the general string becomes false and needs rewording. A test should pin down the one-argument call, a custom title, and a hidden button with the title left null.

@@ -106,8 +106,11 @@
     /**
      * Show throwable.
      * @param throwable The throwable.
+     * @param title The main error title, or null to use the general error string.
+     * @param showButton True will show the retry button.
      */
-    fun showThrowable(throwable: Throwable) {
+    @JvmOverloads
+    fun showThrowable(throwable: Throwable, title: String? = null, showButton: Boolean = true) {
         // An error code of -2 gets the no internet connection icon.
         val icon = when (throwable.errorCode()) {
             -2 -> ResourcesCompat.getDrawable(
@@ -118,11 +121,16 @@
             else -> null
         }
 
-        // The formatted message becomes the detail line. The title is always the general error
-        // string.
+        // The formatted message becomes the detail line.
         val errorMessage = ErrorMessageFormatter.getErrorMessage(context, throwable)
 
-        showError(context.getStringByResourceId(StringResourceIds.error_message_general), errorMessage, icon)
+        // The general error string is the title unless the caller gives one.
+        showError(
+            title ?: context.getStringByResourceId(StringResourceIds.error_message_general),
+            errorMessage,
+            icon,
+            showButton
+        )
     }
 
     /**
